Recipe details are only ever checked on a host activity that was started once. Nothing checks what happens when the host is recreated, as after a rotation or any other configuration change. Then the screen has only the arguments in the starting intent to rebuild from, and a host started from a recipe-box id has to load its recipes again. A regression there would go unnoticed by this suite. I want coverage showing that the details, Cook Mode and recipe-box loading all still work after the host is recreated. The existing checks must stay as they are.

Today every test calls `open`, which builds an intent carrying the fragment arguments under `RecipeDetailsHost.FRAGMENT_ARGS_KEY`. It runs `Robolectric.buildActivity(...).setup()`, records the controller in `started`, and returns only `controller.get()`. Because the controller is not returned, no test can ask it to do anything after setup, so a recreation can't even be expressed in the current tests. Each check runs against a first-start activity, and the path where Android destroys the activity and builds a fresh one from the same intent is never exercised.

That path matters for this screen in particular. The host receives everything through a `Bundle` built by `RecipeDetailsScreenFragment.Builder`. Recipes, ingredient and step lists, and the recipe-box id in the SDK case all arrive that way. If anything is kept only in fields or in state set up on first create, a rotation would show an empty or half-filled screen. The recipe-box case is the sharpest one, because there the arguments hold only the id and the host has to load the recipes again.

To make recreation possible I split `open` into two parts. A new `start(Bundle)` keeps the intent building, the `setup()` call, its comment and the `started.add`, and returns the controller. `open(Bundle)` becomes `start(arguments).get()`, so the existing tests behave exactly as before. A small static `recreate(controller)` calls `ActivityController.recreate()` and returns `controller.get()`, which after recreation is the new activity instance.

The controller stays the same object throughout, so it is still in `started`. `tearDown` will therefore pause, stop and destroy the recreated activity, not the old one that recreation already destroyed. I note that in the helper's comment. I considered giving `open` a flag meaning "recreate once before returning". I decided against it because the tests want to wait on the first activity before recreating, and a flag would hide that step.

I add three tests. The first starts the lemon chicken arguments, waits for "Lemon Chicken" on the first host, recreates, and asserts that the new host is a different instance. It then waits for "Lemon Chicken" again and checks the same text list that `detailsFromTheArgumentsShowTitlesIngredientsAndSteps` checks. So that the two tests cannot drift apart, that list moves into a `LEMON_CHICKEN_TEXTS` constant: "Green Beans", "2 lemons", "Roast the chicken", "1 lb green beans", "Steam the beans". It needs a `java.util.List` import, and the existing test uses the constant with exactly the same contents, so its check is neither dropped nor loosened.

The second test recreates and then clicks "Cook Mode" on the new host. It asserts that the next started activity is `CookingViewActivity`, starts that activity through a controller added to `started`, and checks that the pager has 2 pages. With the lemon chicken arguments the main recipe has two steps, "Zest the lemons" and "Roast the chicken", so 2 is what the existing cook test already expects. A recreated host that had lost its step lists would give a different count, or no cooking intent at all.

The third test mirrors `detailsFromARecipeBoxIdLoadTheRecipesFromTheSdk`. It stores `SAVED_LEMON_CHICKEN`, refreshes the box, builds arguments holding only the saved id, and starts the host. It waits for "2 lemons" before recreating, then waits for "2 lemons" on the new host. Since the first load has already finished, the second wait can only succeed if the recreated host loads from the box id again. The test then asserts the same three texts as the original box test: "Lemon Chicken", "Roast the chicken" and "Green Beans".

To make the expectation concrete: for the lemon chicken arguments, the first host shows the title plus the five texts in the constant, and the old suite stops there. Under the new tests the recreated host must show those same six texts, so a host that rebuilt from nothing would fail on `containsAll` with the screen's texts as the message. For the box id, the first host shows "2 lemons" once loading finishes. The recreated host starts with only `savedId` in its arguments and must reach "2 lemons" on its own.

Some edge cases remain. `ActivityController.recreate()` takes the activity back to its previous lifecycle state, here resumed after `setup()`, so `ComposeScreen.waitFor` can run on the new host just as after a normal open. The static captures used by the print test are not touched, and the share and save tests keep using `open`. I don't assert that the saved state survives recreation after "Save", because that depends on how the host rechecks the box, which I would still have to confirm.

The file header describes which tests use which arguments, so it needs two corrections. There will be three recipe-box tests rather than two. It should also say that three tests recreate the host and check that the screen comes back from the same arguments. The sentence about every controller going into `started` stays true, since the recreated activity lives on the same controller.

@@ -2,8 +2,10 @@
  * Robolectric tests that start RecipeDetailsHost with fragment arguments built by
  * RecipeDetailsScreenFragment.Builder, and drive its Compose screen through the ComposeScreen
  * helpers. Most tests use the lemon chicken arguments, a main and a side recipe with their
- * ingredients and steps; the share and save tests use a meal with ids, and two tests use a
- * recipe-box id that the host loads from. Every controller a test starts goes into started and is
+ * ingredients and steps; the share and save tests use a meal with ids, and three tests use a
+ * recipe-box id that the host loads from. Three tests recreate the host, as a configuration
+ * change does, and check that the screen comes back from the same arguments. Every controller a
+ * test starts goes into started and is
  * paused, stopped and destroyed afterwards, before the main looper is idled and the member signed
  * out. The shadows PageCapturingWebView and PrintJobCapture hold the page and print job that
  * printing produces, so the print test can read them.
@@ -36,6 +38,7 @@
 import com.taltetor.feature.print.PrintJobCapture;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +107,10 @@
         return out;
     }
 
+    // The lemon chicken texts besides the main title, which the tests wait for first.
+    private static final List<String> LEMON_CHICKEN_TEXTS =
+            Arrays.asList("Green Beans", "2 lemons", "Roast the chicken", "1 lb green beans", "Steam the beans");
+
     /** A main and a side recipe with their lists, as a search result or the recipe box hands them over. */
     private static Bundle lemonChickenArguments() {
         Recipe main = recipe(11, "Lemon Chicken", false);
@@ -117,13 +124,24 @@
                 .create().getArguments();
     }
 
-    private RecipeDetailsHost open(Bundle arguments) {
+    private ActivityController<RecipeDetailsHost> start(Bundle arguments) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailsHost.class)
                 .putExtra(RecipeDetailsHost.FRAGMENT_ARGS_KEY, arguments);
         // setup() takes the activity through create to resume and visible, so the Compose content
         // is there to be waited on.
         ActivityController<RecipeDetailsHost> controller = Robolectric.buildActivity(RecipeDetailsHost.class, intent).setup();
         started.add(controller);
+        return controller;
+    }
+
+    private RecipeDetailsHost open(Bundle arguments) {
+        return start(arguments).get();
+    }
+
+    // Recreates the host as a configuration change would; the controller stays in started, so
+    // tearDown ends the new activity.
+    private static RecipeDetailsHost recreate(ActivityController<RecipeDetailsHost> controller) {
+        controller.recreate();
         return controller.get();
     }
 
@@ -133,7 +151,37 @@
         ComposeScreen.waitFor(host, "Lemon Chicken");
         // The screen's text list is the assert message, so a failure shows what was on screen.
         assertTrue(ComposeScreen.texts(host).toString(),
-                ComposeScreen.texts(host).containsAll(Arrays.asList("Green Beans", "2 lemons", "Roast the chicken", "1 lb green beans", "Steam the beans")));
+                ComposeScreen.texts(host).containsAll(LEMON_CHICKEN_TEXTS));
+    }
+
+    @Test
+    public void detailsComeBackAfterTheHostIsRecreated() {
+        ActivityController<RecipeDetailsHost> controller = start(lemonChickenArguments());
+        RecipeDetailsHost first = controller.get();
+        ComposeScreen.waitFor(first, "Lemon Chicken");
+        // The new activity is another instance with only the intent's arguments to build from.
+        RecipeDetailsHost host = recreate(controller);
+        assertTrue(host != first);
+        ComposeScreen.waitFor(host, "Lemon Chicken");
+        assertTrue(ComposeScreen.texts(host).toString(), ComposeScreen.texts(host).containsAll(LEMON_CHICKEN_TEXTS));
+    }
+
+    @Test
+    public void cookStillOpensCookingModeAfterTheHostIsRecreated() {
+        ActivityController<RecipeDetailsHost> hostController = start(lemonChickenArguments());
+        ComposeScreen.waitFor(hostController.get(), "Cook Mode");
+        RecipeDetailsHost host = recreate(hostController);
+        ComposeScreen.waitFor(host, "Cook Mode");
+        ComposeScreen.click(host, "Cook Mode");
+
+        Intent cook = shadowOf(host).getNextStartedActivity();
+        assertEquals(CookingViewActivity.class.getName(), cook.getComponent().getClassName());
+        ActivityController<CookingViewActivity> controller = Robolectric.buildActivity(CookingViewActivity.class, cook).setup();
+        started.add(controller);
+        ShadowLooper.idleMainLooper();
+        // The recreated host still hands over both main steps.
+        ViewPager pager = controller.get().findViewById(AppResources.id.cookingViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -243,6 +291,24 @@
     }
 
     @Test
+    public void detailsFromARecipeBoxIdLoadAgainAfterTheHostIsRecreated() {
+        RecipeBoxMember box = new RecipeBoxMember();
+        String savedId = box.store(RecipeBoxMember.SAVED_LEMON_CHICKEN);
+        box.refresh();
+        Bundle arguments = new RecipeDetailsScreenFragment.Builder(recipe(0, "Saved meal", false), null)
+                .setIsFromDorvaTiaSDK(true, null, null, null, null, null, null, savedId)
+                .create().getArguments();
+
+        ActivityController<RecipeDetailsHost> controller = start(arguments);
+        ComposeScreen.waitFor(controller.get(), "2 lemons");
+        // The recreated host has only the recipe-box id again, so it has to load the recipes anew.
+        RecipeDetailsHost host = recreate(controller);
+        ComposeScreen.waitFor(host, "2 lemons");
+        assertTrue(ComposeScreen.texts(host).toString(),
+                ComposeScreen.texts(host).containsAll(Arrays.asList("Lemon Chicken", "Roast the chicken", "Green Beans")));
+    }
+
+    @Test
     public void saveMarksTheMealSavedAndImportsItIntoTheRecipeBox() {
         RecipeBoxMember box = new RecipeBoxMember();
         Recipe main = recipe(11, "Lemon Chicken", false);
